Submitting a refund with images is only reliable if nobody touches the screen meanwhile. While the first image is being prepared no loading dialog shows, so submit can be pressed again; the two attempts then mix their image URLs and send two refunds. Changes to the reason, description or images after the press also leak in, and an image that cannot be prepared has no handling at all. A press should send exactly one refund with what was entered then, show loading from the start, ignore repeat presses, report a failed image and allow a retry, and stop if the screen is left during preparation.

The refund submission is a chain. The commit method takes the image list, creates imageUrlsSb and calls uploadImage(0). Each step prepares one image through UploadImageUtil, uploads the resulting string through the model, appends the returned url and moves on to pos + 1. Only at the last position does it build the request map and call commitToServer. All of this is spread over time, yet the state it works on lives in presenter fields and in the view, where it can change between steps.

The first weakness is the gap before the loading dialog. It is raised in onLoadingStart of the upload request, and that request only starts inside accept, after UploadImageUtil has delivered its string. For the first image nothing on the screen says that work is under way, and nothing in the commit method refuses a second call. A second press during that time starts a second chain.

Two chains share one imageUrlsSb. Suppose two images, and the first chain gets u0 and u1 while the second gets v0 and v1. The second press replaces the builder before anything is appended. If the results arrive in the order u0, v0, u1, v1, the first chain posts img as "u0,v0,u1", and the second then posts "u0,v0,u1v1", where the last two URLs are fused. That is two refund requests for one order, both with wrong image fields. With the new lines the second press returns at once, and the single chain posts "u0,u1".

The second weakness is that the request is read from the view at the end. The map with order_id, reason and desc is filled in onCompleted of the last upload, so it holds whatever the view returns by then. If the user presses submit with one reason and switches to another while the first image is prepared, the server gets the second. With no images the same fields are read immediately, so the two paths already disagree about which moment counts.

The image list has the same trouble in a sharper form. The comment on imagePaths calls it a snapshot, but the assignment just keeps the reference that getImageList returns, and the upload step asks the view for the list again. If the view hands out its working list, which is probably so, one image removed during preparation leaves a size of 0. Then pos 0 is compared with -1, the code takes the else branch, appends a comma and calls uploadImage(1), which indexes past the end. With a real copy the size stays 1, pos 0 is the last one, and the refund goes out with that image.

The third weakness is the single-argument subscribe on the preparation step. RxJava has no error consumer there, so a failure goes to its global error handler, which on Android normally ends the app unless the app has installed its own. Even where it is swallowed, a failure on a later image leaves the loading dialog up, because the upload observer deliberately keeps onLoadingFinish empty and nobody else closes it.

These belong together, because they all come from one missing idea: an attempt with a clear beginning, fixed contents and a definite end. I give it that. At the press the commit method copies the image list, stores order_id, reason and desc in refundParams and sets a committing flag. Everything later reads from those fields. A small finishCommit closes the attempt by clearing the flag and dismissing the dialog, and every way out goes through it.

I consider simply raising the dialog earlier and leaving the rest. That would make a second press unlikely, but it would rest the correctness of the request on a dialog blocking every touch, and how the view implements showLoadingDialog is outside this class. The flag is the actual rule; the dialog tells the user about it. I still raise the dialog before uploadImage(0), because ignoring a press without any visible sign would look like a dead button. Calling showLoadingDialog again in onLoadingStart is nothing new, as the chain already does so for each image without dismissing in between.

Another option is to pass the list, the builder and the map as parameters through uploadImage, so that parallel chains cannot touch each other. That would cure the mixed URLs but still send two refunds, and it would change the signature of a public function. Keeping uploadImage(pos) and commitToServer(map) as they are is the quieter choice. RefundActivity constructs the presenter with no arguments, and that stays valid too.

The flag is only as good as its release. A failed upload ends the chain in its own onError, so finishCommit replaces the bare dismiss there. A failed preparation releases it in the new error consumer. For the final request I use onLoadingFinish in commitToServer, which is where the dialog is closed today for both outcomes, so it has to run after an error as well as after success. The flag is set only after the reason check and after the view has been read, so a press without a reason leaves nothing locked.

Leaving the screen needs a decision. Today the next step force-unwraps the view's list, and a last image finishing without a view would yield order_id "null". Once the values are fixed up front, a chain could instead carry on for a screen that is gone. Requests are registered through attachObserver, which suggests they are meant to stop with the screen, though that base behaviour still has to be checked. The preparation step is not registered, so accept checks for the view first and ends the attempt if it is missing.

The error consumer also receives anything thrown inside accept itself, since RxJava routes that to onError. So the toast may now appear for a failure while starting the upload, not only for a bad image. I find that acceptable: the user sees a plain message that the image failed and can press again. I use a fixed text instead of the throwable's message, which is likely to be technical and may be null.

The format of the request does not move. The keys stay order_id, reason, desc and img, img is still an empty string when there are no images, and the URLs are still joined with commas and without a trailing one. A retry after a failure starts with a new builder, a new copy of the list and fresh field values, so corrections made between the attempts are honoured.

A test should use a view double whose list and reason can be altered and a controllable preparation step. It should pin down that two presses in a row give one request, that a reason changed or an image removed after the press does not affect what is posted, and that a preparation error shows a toast, dismisses the dialog and lets the next press through. It should also check that a detached view stops the chain before the upload, and that the path without images still posts once and accepts another press after an error.

@@ -4,8 +4,10 @@
  * a reason is chosen. It then either posts at once with an empty image field or starts a chain of
  * uploads one after another: each image goes through UploadImageUtil, the result is passed to the
  * model's upload call, and the returned URL is appended to imageUrlsSb. Only after the last image
- * does the chain call commitToServer. imagePaths and imageUrlsSb are lateinit state set by commit,
- * so uploadImage relies on commit having run first.
+ * does the chain call commitToServer. imagePaths, imageUrlsSb and refundParams are lateinit state
+ * set by commit, so uploadImage relies on commit having run first. Only one refund is sent at a
+ * time: commit fixes what is sent at the moment of the press and ignores further presses until
+ * finishCommit has run.
  */
 package com.en.moduleorder.takeout.mvp.presenter
 
@@ -21,8 +23,9 @@
 
 class RefundPresenter : ReFundContract.Presenter() {
     /**
-     * Snapshot of the view's image list taken in commit; its size decides which upload counts as
-     * the last one.
+     * Copy of the view's image list taken in commit. Every upload reads its path from here, and
+     * the size decides which upload counts as the last one, so later changes in the view do not
+     * disturb a running chain.
      */
     private lateinit var imagePaths:ArrayList<String>
     /**
@@ -30,6 +33,16 @@
      * attempt starts empty.
      */
     private lateinit var imageUrlsSb: StringBuilder
+    /**
+     * Request fields read from the view in commit; only img is added later, once all images are
+     * uploaded.
+     */
+    private lateinit var refundParams: HashMap<String, Any>
+    /**
+     * True from an accepted press until the refund request has ended or an image has failed.
+     */
+    private var committing = false
+
     override fun getOrderDetail() {
         // Needs an attached view with a non-null id, because the id is force-unwrapped before the
         // request is made.
@@ -55,25 +68,35 @@
     }
 
     override fun commit() {
+        // A second chain would append to the same imageUrlsSb and send the refund twice, so a
+        // press is ignored while an earlier one is still being worked on.
+        if (committing) {
+            return
+        }
         // TextUtils.isEmpty treats null as empty, so a missing view or an unset reason both stop
         // here with a toast, before any upload starts.
         if(TextUtils.isEmpty(getView()?.getReason())){
             ToastUtils.showShort("请选择退款原因")
             return
         }
-        imagePaths = getView()?.getImageList()!!
+        // Everything that is sent is read from the view now, not when the last upload ends.
+        imagePaths = ArrayList(getView()?.getImageList()!!)
+        refundParams = HashMap()
+        refundParams["order_id"] = getView()?.getID().toString()
+        refundParams["reason"] = getView()?.getReason().toString()
+        refundParams["desc"] = getView()?.getInputReason().toString()
+        committing = true
         // With no images the request is sent at once with img set to an empty string; otherwise
         // the upload chain builds img and submits when it ends.
         if (imagePaths.size > 0) {
             imageUrlsSb = StringBuilder()
+            // The first request only starts after UploadImageUtil has delivered its result, so the
+            // dialog is shown here to cover that time as well.
+            getView()?.showLoadingDialog()
             uploadImage(0)
         } else {
-            val map = HashMap<String, Any>()
-            map["order_id"] = getView()?.getID().toString()
-            map["reason"] = getView()?.getReason().toString()
-            map["desc"] = getView()?.getInputReason().toString()
-            map["img"] = ""
-            commitToServer(map)
+            refundParams["img"] = ""
+            commitToServer(refundParams)
         }
 
     }
@@ -83,10 +106,16 @@
         // Each call handles the image at pos and, on success, calls itself with pos + 1, so
         // uploads run strictly one at a time in list order.
         UploadImageUtil.getInstance()
-            .uploadImage(getView()?.getImageList()!![pos])
+            .uploadImage(imagePaths[pos])
             .subscribe(
                 object : Consumer<String> {
                     override fun accept(s: String) {
+                        // The screen may have been left while the image was prepared; the chain
+                        // then ends without sending anything more.
+                        if (getView() == null) {
+                            finishCommit()
+                            return
+                        }
                         // The string returned by UploadImageUtil goes through the model's upload,
                         // and the url in the returned ConfigEntity is what ends up in img.
                         getModel().upload(s)
@@ -98,13 +127,8 @@
                                         // their URL plus a comma and recurse; pos 2 appends its
                                         // URL with no comma and submits "url0,url1,url2".
                                         if (pos == imagePaths.size - 1) {
-                                            val map = HashMap<String, Any>()
-                                            map["order_id"] = getView()?.getID().toString()
-                                            map["reason"] = getView()?.getReason().toString()
-                                            map["desc"] = getView()?.getInputReason().toString()
-                                            val strImgs = imageUrlsSb.toString()
-                                            map["img"] = strImgs
-                                            commitToServer(map)
+                                            refundParams["img"] = imageUrlsSb.toString()
+                                            commitToServer(refundParams)
                                         } else {
                                             imageUrlsSb.append(",")
                                             uploadImage(pos + 1)
@@ -112,11 +136,11 @@
                                     }
 
                                     // An error ends the chain: no later images are uploaded and
-                                    // nothing is submitted, so the dialog has to be dismissed
-                                    // here.
+                                    // nothing is submitted, so the attempt is closed here and
+                                    // the user can press submit again.
                                     override fun onError(error: String?, code: String?) {
                                         getView()?.showToast(error)
-                                        getView()?.dismissLoadingDialog()
+                                        finishCommit()
                                     }
 
                                     override fun onLoadingStart() {
@@ -126,15 +150,32 @@
 
                                     // Left empty so the loading dialog stays shown across the
                                     // chained uploads; it is closed by commitToServer's
-                                    // onLoadingFinish or by an upload error.
+                                    // onLoadingFinish or when an image fails.
                                     override fun onLoadingFinish() {
 
                                     }
                                 }
                             )
                     }
+                },
+                object : Consumer<Throwable> {
+                    // Reached when UploadImageUtil cannot deliver the image; like an upload error
+                    // it ends the chain and nothing is submitted.
+                    override fun accept(t: Throwable) {
+                        getView()?.showToast("图片处理失败，请重试")
+                        finishCommit()
+                    }
                 }
             )
+    }
+
+    /**
+     * Closes the current attempt, whether it succeeded or not, so that commit accepts the next
+     * press.
+     */
+    private fun finishCommit() {
+        committing = false
+        getView()?.dismissLoadingDialog()
     }
 
     fun commitToServer(map: HashMap<String, Any>) {
@@ -157,7 +198,7 @@
                 }
 
                 override fun onLoadingFinish() {
-                    getView()?.dismissLoadingDialog()
+                    finishCommit()
                 }
             })
     }
